Remote-logging sessions can only reach one of the three gateways that are fixed per provider mode. There is no way to point a session at another gateway, such as a staging, regional or locally run instance, without subclassing and overriding the URL getter. A mode outside the fixed set leaves the base URL null, and that only surfaces as a broken URL at connect time. Callers should be able to supply their own WebSocket gateway address when they create a session. A malformed address should be rejected at once. The mode-based behaviour must stay exactly as it is.

Today the constructor decides the gateway in a switch on the ProviderMode. LIVE and LIVE_FIXED get the live address, TEST and TEST_FIXED get the test one, and JUNGLE gets its own. Any other value leaves baseUrl null. buildUrl then joins getBaseUrl(), the API version (forced to end in a slash) and the session id. So for mode TEST, version "v1" and a session id "abc", the result is the test gateway address followed directly by "v1/abc". That works only because every hard-coded base already ends in "/".

The gap is that the address set is closed. The only way around it is what the header comment hints at: subclass and override getBaseUrl. That is heavy for something that amounts to configuration. It also moves the burden of getting the trailing slash right onto every subclass. A subclass that returns a base without the slash silently produces "…hostv1/abc", because buildUrl normalizes the version but never the base.

I want a second public constructor that takes the same four arguments plus an explicit base URL. It delegates to the existing constructor and then replaces baseUrl with the supplied value. Delegating matters for two reasons. First, the provider mode still feeds getUserAgent, so the "mode:" part of the User-Agent header stays truthful. Second, the device information, token and socket wiring stay in one place. The existing four-argument constructor keeps its signature and its behaviour, including the null base for an unlisted mode and the NullPointerException for a null mode. Subclasses such as LogSession, which extend this class and override getSessionId, keep compiling and behave as before.

An alternative the code suggests is to add another case to the switch or make the switch table configurable. That still ties the address to a mode. It does not help someone who wants, for instance, TEST credentials against a locally run gateway. Another alternative is a setter on baseUrl. That would let the address change after connect, or between connect and a reconnect, which is harder to reason about. Fixing the address at construction time matches how the token and socket are handled.

Because a custom value comes from outside, I validate it when the session is created rather than letting it fail inside the socket. A private static normalizeBaseUrl does the checking:
- A null or blank value is rejected with IllegalArgumentException.
- The value is trimmed and parsed with java.net.URI, and a URISyntaxException is rethrown as IllegalArgumentException with the original as cause.
- The scheme must be ws or wss, compared case-insensitively, because the socket is a WebSocket and the built-in bases are all wss.
- A host must be present.
- A query or fragment is refused, because buildUrl appends path segments and anything after "?" or "#" would swallow the version and session id.

Finally the value gets a trailing "/" if it lacks one, the same treatment buildUrl already gives the API version.

Take a custom base given as a wss address with a path segment "gateway" and no trailing slash, with version "v1" and session "abc". Under the new lines the stored base ends in "gateway/", and buildUrl yields that base followed by "v1/abc". Without the normalization the same input would have produced "gatewayv1/abc". A value already ending in "/" is left untouched, so there is no doubled slash. An http address, a bare word with no scheme, or a wss address carrying "?x=1" throws at construction.

I also keep a flag recording whether the base came from the caller, exposed as hasCustomBaseUrl. Code that reports or diagnoses a session can then tell a configured gateway from a mode-derived one without comparing strings against the hard-coded list. The field is a plain non-final boolean. The existing constructor never assigns it, so it stays false there, and the new constructor sets it to true after the normalized base is stored.

Some comments become inaccurate and need mending. The file header says the session picks its base URL from the provider mode; it now does so unless one is supplied. The comment above the switch says an unlisted mode leaves baseUrl null; that remains true for the four-argument constructor, but I note that the other constructor replaces the value. I also put a short comment on getBaseUrl saying that both built-in and custom bases end in "/". buildUrl relies on that.

One edge case is subclasses that already override getBaseUrl. Their override still wins, because buildUrl calls the getter rather than the field, so a custom URL passed to the new constructor would be ignored there. That is probably acceptable, since such subclasses chose their own address, but it is worth a line in the new constructor's documentation. Another edge case is a null ProviderMode with a custom URL. Because the new constructor delegates first, it still throws NullPointerException from the switch. I keep that rather than special-case it, since getUserAgent would fail on a null mode anyway.

The imports need java.net.URI and java.net.URISyntaxException. They sit next to the existing java.util imports in the same block. Nothing else the class calls changes. buildHeaders, connect, send and disconnect keep delegating to the socket exactly as now, and the dropped-before-connect behaviour of the WebSocket implementation is untouched.

Tests should pin down several things:
- The four-argument constructor still yields the same bases for every listed mode and null for an unlisted one.
- hasCustomBaseUrl is false there and true with the five-argument constructor.
- A custom base without a trailing slash gets exactly one appended, and buildUrl yields base, "v1/" and the session id.
- Surrounding whitespace is trimmed.
- Uppercase "WSS" is accepted.
- Null, blank, http, scheme-less, host-less, query-bearing and fragment-bearing values each throw IllegalArgumentException.
- The User-Agent still reports the provider mode when a custom base is used.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote-logging connection: it picks a gateway base URL from the provider mode,
- * builds the request URL and headers, and hands them to the LogSocket on connect. send and
+ * unless the caller supplies a ws or wss base URL of its own, which is validated and given a
+ * trailing slash. It builds the request URL and headers, and hands them to the LogSocket on connect. send and
  * disconnect only delegate to that socket. With WebSocketLogSocket, sends made before connect has
  * completed are dropped. The URL parts come from public getters that subclasses can override.
  */
@@ -9,6 +10,8 @@
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
     private String sessionId, accessToken, baseUrl;
     private ProviderMode providerMode;
     private LogSocket socket;
+    private boolean customBaseUrl;
 
     public AbstractLogSession(DeviceInformation deviceInformation, ProviderMode providerMode, String accessToken, LogSocket socket) {
         this.deviceInformation = deviceInformation;
@@ -24,7 +28,7 @@
         this.accessToken = accessToken;
         // LIVE and LIVE_FIXED share the live gateway, TEST and TEST_FIXED share the test one, and
         // JUNGLE has its own; a mode not listed leaves baseUrl null, and a null mode throws
-        // NullPointerException.
+        // NullPointerException. The constructor taking an explicit base URL replaces this value.
         switch (providerMode) {
             case LIVE_FIXED:
             case LIVE:
@@ -39,6 +43,20 @@
                 break;
         }
         this.socket = socket;
+    }
+
+    /**
+     * Creates a session that connects to the given gateway instead of the one tied to the
+     * provider mode. The mode is still reported in the User-Agent. The base URL must use the ws or
+     * wss scheme, name a host and carry no query or fragment; a trailing slash is added if missing.
+     * Subclasses that override getBaseUrl bypass this value.
+     *
+     * @throws IllegalArgumentException if the base URL is empty or malformed
+     */
+    public AbstractLogSession(DeviceInformation deviceInformation, ProviderMode providerMode, String accessToken, LogSocket socket, String baseUrl) {
+        this(deviceInformation, providerMode, accessToken, socket);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.customBaseUrl = true;
     }
 
     public String getSessionId() {
@@ -78,12 +96,44 @@
         return getBaseUrl() + apiVersion + getSessionId();
     }
 
+    // Built-in and custom base URLs both end with a slash, so buildUrl can append the version.
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    public boolean hasCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
     public String getApiVersion() {
         return "v1";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            throw new IllegalArgumentException("baseUrl must use the ws or wss scheme: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     protected String getUserAgent() {
